Both download entry points quietly do nothing when a package's category has no matching download task. The caller gets no sign of this, and the listener it passed is never called, so a screen waiting for a progress or finish callback can wait forever. This matters most for the temporary download, which only handles filters. Callers should be able to tell right away whether a download actually started, so they can fall back or show an error. Existing call sites that ignore the outcome must keep compiling and behave as before.

Both static methods build a `BaseDownloadResourceTask` by switching on `shopResourcePackage.getCategory()`. If a task was created, they run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shopResourcePackage)`. If no case matches, `task` stays null, the `null != task` check skips the execute, and the method returns normally. Both methods are `void`, so the caller cannot tell which of the two paths ran. The header comment admits that "the listener is not used" in that case. That is the real problem. A caller hands over a listener and most likely waits for it to report progress or completion. For an unsupported category that report never comes, and nothing else tells the caller. `downloadTempResourcePackage` is the sharpest case, since its switch has only the filter case, so every other category falls silently through it.

I want each method to report synchronously whether it started a task. Returning a `boolean` is the smallest honest way to do that. The one caller I know of, in the shop resource manager, calls `downloadResourcePackage` as a plain statement with an anonymous `ResourceDownloadListener`. Changing the return type from `void` to `boolean` leaves that call compiling unchanged. The result is simply discarded there, and the behaviour on both paths stays identical: same task classes, same executor, same argument.

The code suggests one alternative: invoke a failure callback on `l` when `task` is null. I don't want that here. This class never calls the listener itself. Only the task classes do, and I don't know which listener method would mean "unsupported category" without guessing at that interface. A failure callback would also reach code that today never hears anything for these categories, and that code might react badly, for example by showing an error where it currently shows nothing. Throwing an exception would break the existing caller outright. A return value is opt-in: callers that care can check it, and everyone else is untouched.

The restructuring is small. In each method I flip the final check to `null == task` with an early `return false`, then call `executeOnExecutor` and `return true`. The comment about `THREAD_POOL_EXECUTOR` running tasks in parallel stays with the execute call. Two comments become false and need mending. The note on the null initialiser says the null check "turns into a no-op", which now becomes "reported as false". The file header says the listener is not used. It should also say that both methods return false then, and that true only means a task was started, not that the download succeeded. I also add a short comment in the temp method saying that only filters get a task there, since that is exactly the case the false result exists for.

Edge cases: `true` is returned after `executeOnExecutor` returns, so it means the task was handed to the executor. Whether the download later fails is still the listener's job, and the header should say so to keep callers from treating `true` as success. A freshly constructed task can't already be running, so the execute call shouldn't throw for the "already executed" reason. If `getCategory()` itself throws, nothing changes; that path never reaches a return. `downloadResourcePackage` covers sticker, filter, makeup, particle, font, graffiti and collage-ex. Any other value now yields false.

Examples: a package whose category is `SHOP_RESOURCE_CATE_STICKER` passed to `downloadResourcePackage` currently starts a `StickerDownloadResourceTask` and returns nothing. After the change it starts the same task and returns true. The same sticker package passed to `downloadTempResourcePackage` currently creates no task, starts nothing and returns nothing, leaving the `ImplResourceDownloadListener` waiting. After the change it still starts nothing but returns false. A filter package passed to `downloadTempResourcePackage` starts `FilterDownloadResourceTask(true, context, l)` as before and returns true.

A test should pin down three cases. First, `downloadTempResourcePackage` returns false for each non-filter category and never touches the listener. Second, it returns true for the filter category. Third, `downloadResourcePackage` returns true for all seven listed categories and false for an unlisted one. Asserting that the executor receives exactly one task per true result, and none per false result, would also guard against the two paths drifting apart later.

@@ -3,7 +3,8 @@
  * AsyncTask's shared thread pool, so several downloads can run at once rather than one after
  * another. downloadTempResourcePackage handles only the filter category and uses the task's
  * constructor that takes an extra true flag. For any category without a task, nothing is started
- * and the listener is not used.
+ * and the listener is not used; both methods then return false, so a caller can tell that no
+ * callback will ever arrive. A true result means a task was started, not that it succeeded.
  */
 package com.cydelor.shop.extension.model;
 
@@ -15,9 +16,9 @@
 import com.cydelor.shop.extension.model.info.ShopResourcePackageV2;
 
 public class ShopResourceDownloader {
-    public static void downloadResourcePackage(Context context, ResourceDownloadListener l, ShopResourcePackageV2 shopResourcePackage) {
-        // Stays null for categories with no matching case, which the null check below turns into a
-        // no-op.
+    public static boolean downloadResourcePackage(Context context, ResourceDownloadListener l, ShopResourcePackageV2 shopResourcePackage) {
+        // Stays null for categories with no matching case, which the null check below reports to
+        // the caller as false instead of silently doing nothing.
         BaseDownloadResourceTask task = null;
         switch (shopResourcePackage.getCategory()) {
             case ResourceInfo.SHOP_RESOURCE_CATE_STICKER:
@@ -42,14 +43,19 @@
                 task = new CollageExDownloadResourceTask(context, l);
                 break;
         }
-        if (null != task) {
-            // THREAD_POOL_EXECUTOR runs tasks in parallel; plain execute would queue them on
-            // AsyncTask's serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shopResourcePackage);
+        if (null == task) {
+            // No task class for this category: nothing runs and l will never be called back.
+            return false;
         }
+        // THREAD_POOL_EXECUTOR runs tasks in parallel; plain execute would queue them on
+        // AsyncTask's serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shopResourcePackage);
+        return true;
     }
 
-    public static void downloadTempResourcePackage(Context context, ImplResourceDownloadListener l, ShopResourcePackageV2 shopResourcePackage) {
+    public static boolean downloadTempResourcePackage(Context context, ImplResourceDownloadListener l, ShopResourcePackageV2 shopResourcePackage) {
+        // Only the filter category has a temporary download task; every other category leaves task
+        // null and is reported to the caller as false.
         BaseDownloadResourceTask task = null;
         switch (shopResourcePackage.getCategory()) {
             case ResourceInfo.SHOP_RESOURCE_CATE_FILTER:
@@ -58,9 +64,11 @@
                 task = new FilterDownloadResourceTask(true, context, l);
                 break;
         }
-        if (null != task) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shopResourcePackage);
+        if (null == task) {
+            return false;
         }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shopResourcePackage);
+        return true;
     }
 
 }
